The tab check in the launcher test cannot fail for the first tab. The main screen already opens on the course tab, and the test selects that tab first and never comes back to it. If selecting it did nothing, the test would still pass.

Please make the test prove that each of the four bottom tabs, the course tab included, opens its page when another tab was on screen before. It should also prove that the pages left behind are no longer resumed. Failures should say which selection went wrong. Keep every check that exists today.

The test builds `MainActivity`, checks that the title reads 课程, and then runs through `tabs` with `forEachIndexed`. For each tab it sets `binding.navView.selectedItemId`, idles the main looper, and checks the pager index, the page behind tag `f$index` and the four icon colours. The order is `tabCurriculum`, `tabVip`, `tabAssessment`, `tabMe`, and each tab is selected exactly once.

The weakness is the starting point. The comment above the title check says that the course tab opens first, and `tabCurriculum` is also the first entry in the list. The first pass therefore selects the tab that is already on screen. Everything it checks afterwards is true before the selection happens, so that pass describes the opening state and says nothing about the tab itself.

Concretely, suppose the main screen ignored a selection of `tabCurriculum`. With the present loop, `index` is 0 and `mainViewpager.currentItem` is 0 both before and after the selection, so `assertEquals(index, binding.mainViewpager.currentItem)` holds. The loop then goes on to index 1, 2 and 3 and ends there. A user on the last tab could not get back to the courses, and the test would stay green. The same fault in `tabVip` would be caught, because the pager would still stand on 0 when 1 is expected.

The remedy is to arrive at the first tab from a different one. I walk the positions forwards and then backwards: 0, 1, 2, 3, 2, 1, 0. The leading 0 keeps the check that exists today, and the trailing 0 is the one that proves something new. With the same imagined fault, the last selection happens while the pager stands on 1, so the expected 0 meets an actual 1 and the test fails at step 6.

A shorter walk would also do the job. I could reverse the list, or add a single jump from the fourth tab to the first. Both include a move across three pages at once, whereas today's loop only ever moves to the neighbouring page. How the pager settles after a longer move under Robolectric is something I would have to check. Going back one page at a time keeps every move the same length as the ones the loop already makes, and it also shows that `tabVip` and `tabAssessment` work when approached from the other side.

Returning to a page brings up a second way to pass by accident. The current page check asks whether the fragment under `f$index` has the right type and is resumed. When a tab is visited for the first time, that is a good question. On the way back it is weaker: if page `f0` had stayed resumed the whole time, the resumed check for it would pass without anything having been reopened. The pager index would still catch an ignored selection, but the page check on its own would have lost its meaning.

For that reason I also require that no other page is resumed after each selection. A fragment under one of the other tags may be missing, because its tab has not been visited yet or because the pager has dropped it. Both are fine, so the check accepts a null fragment and only rejects one that is present and resumed. At step 1, for example, `f1` has to be resumed while `f0` must not be, and `f2` and `f3` may not exist at all. I use `assertFalse` here, which needs its own import from the same JUnit class as the other assertions.

The failure messages have to change along with the walk. Today the message is `$page`, which identifies a pass because each page is visited once. With seven selections over four tabs, the page alone would no longer say whether the way out or the way back failed. Each message therefore starts with the step number and the simple name of the page class, such as step 6 and `HomeCourseListFragment`. The pager index assertion has no message at present and gets one too. The icon message names the tab whose icon has the wrong colour, because the existing message names only the selected page.

The checks themselves are now longer than the act of selecting a tab, so I move them into a private helper that takes the `MainFragment`, the position and the step text. The test body then holds only the order of the walk, and the helper states what it means for a tab to be the one on screen. The list of tabs becomes a private property of the test class, because both the walk and the helper need it. I give it an explicit type with `Class<out Fragment>`, so that the helper works with plain fragments.

No existing check is lost in the move. The helper still compares the pager index, still tests the type and the resumed state together, and still resolves each `GradientDrawable` colour for the drawable's current state. The selected tab must give `colorPrimary` and the other three must give `text_hint`. The colours were read through the activity `main`; they are now read through the fragment's `requireContext()`, which is the same activity, because that activity hosts the fragment.

I leave the title check where it is, before the walk. It would be tempting to ask for 课程 again after step 6, but what `txtTitle` shows after other tabs have been opened still has to be checked, and the pager index, the page and the icons already settle whether the tab was reopened.

The comment at the top of the file says that the four tabs are selected in turn, which would no longer describe the test. I reword it to say that the walk goes to the last tab and back, and why. The result to pin down is simple: the test should pass while all four tabs respond, and it should fail if any one of them, including the first, stops moving the pager.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher entry both ways under Robolectric. With no saved token, LoginActivity stays
- * open on its login page. With a token, it starts MainActivity and finishes, and each of the main
- * screen's four bottom tabs is then selected in turn. Before every test a BackendServer is started
+ * open on its login page. With a token, it starts MainActivity and finishes, and the main screen's
+ * four bottom tabs are then selected from the first to the last and back to the first. The way back
+ * matters because the main screen opens on the first tab, so only a return to it shows that
+ * selecting it does anything. Before every test a BackendServer is started
  * with port 0, ApiConfig is pointed at its base URL and the saved login is cleared; the server is
  * stopped after the test.
  */
@@ -30,6 +32,7 @@
 import com.alririx.stub.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,14 @@
 /** The start from the launcher, both ways. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The bottom tabs in order, each with the page it opens. */
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.tabCurriculum to HomeCourseListFragment::class.java,
+        R.id.tabVip to VipListFragment::class.java,
+        R.id.tabAssessment to AssessmentFragment::class.java,
+        R.id.tabMe to MeFragment::class.java
+    )
 
     /**
      * Holds the server started in setUp so its base URL can be read; tearDown stops it through the
@@ -66,6 +77,39 @@
      */
     private fun navHostChild(host: Fragment?): Fragment? =
         (host as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Checks that the tab at this position, and no other, is the one on screen. Every message
+     * starts with the step, because the same tab is visited more than once.
+     */
+    private fun assertOnlyTabShown(mainFragment: MainFragment, index: Int, step: String) {
+        val binding = mainFragment.mBinding as FragmentMainBinding
+        val pages = mainFragment.childFragmentManager
+        val (tab, page) = tabs[index]
+        // The tab's position in the list must equal the pager index it selects. For example,
+        // tabVip must move to index 1, with page tag f1, and that page must be resumed.
+        assertEquals("$step: pager index", index, binding.mainViewpager.currentItem)
+        val shown = pages.findFragmentByTag("f$index")
+        assertTrue("$step: page f$index", page.isInstance(shown) && shown!!.isResumed)
+        // A page that stayed resumed after its tab was left would pass the check above without
+        // being reopened. A page that does not exist at the moment is fine.
+        tabs.indices.filter { it != index }.forEach { other ->
+            val left = pages.findFragmentByTag("f$other")
+            assertFalse("$step: page f$other still resumed", left != null && left.isResumed)
+        }
+        // Only the selected tab's icon takes the primary colour
+        tabs.forEach { (other, otherPage) ->
+            val icon = binding.navView.findViewById<View>(other)
+                .findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+                .drawable as GradientDrawable
+            val wanted = if (other == tab) R.color.colorPrimary else R.color.text_hint
+            val colour = ContextCompat.getColor(mainFragment.requireContext(), wanted)
+            // Each icon is a GradientDrawable whose colour list is resolved for the drawable's
+            // current state. Only the selected tab must resolve to colorPrimary; the other
+            // three must resolve to text_hint.
+            assertEquals("$step: icon of ${otherPage.simpleName}", colour, icon.color!!.getColorForState(icon.state, 0))
+        }
+    }
 
     @Test
     fun withoutTokenTheLoginScreenShows() {
@@ -95,30 +139,14 @@
         val binding = mainFragment.mBinding as FragmentMainBinding
         // The course tab opens first, under its own title
         assertEquals("课程", main.findViewById<TextView>(R.id.txtTitle).text.toString())
-        val tabs = listOf(
-            R.id.tabCurriculum to HomeCourseListFragment::class.java,
-            R.id.tabVip to VipListFragment::class.java,
-            R.id.tabAssessment to AssessmentFragment::class.java,
-            R.id.tabMe to MeFragment::class.java
-        )
-        // The tab's position in this list must equal the pager index it selects. For example,
-        // tabVip must move to index 1, with page tag f1, and that page must be resumed.
-        tabs.forEachIndexed { index, (tab, page) ->
+        // Positions 0, 1, 2, 3, 2, 1, 0. The first step selects the tab that is already open, so
+        // only the last one shows that selecting it moves the pager.
+        val walk = tabs.indices + tabs.indices.reversed().drop(1)
+        walk.forEachIndexed { step, index ->
+            val (tab, page) = tabs[index]
             binding.navView.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, binding.mainViewpager.currentItem)
-            val shown = mainFragment.childFragmentManager.findFragmentByTag("f$index")
-            assertTrue("$page", page.isInstance(shown) && shown!!.isResumed)
-            // Only the selected tab's icon takes the primary colour
-            tabs.forEach { (other, _) ->
-                val icon = binding.navView.findViewById<View>(other)
-                    .findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view).drawable as GradientDrawable
-                val colour = ContextCompat.getColor(main, if (other == tab) R.color.colorPrimary else R.color.text_hint)
-                // Each icon is a GradientDrawable whose colour list is resolved for the drawable's
-                // current state. Only the selected tab must resolve to colorPrimary; the other
-                // three must resolve to text_hint.
-                assertEquals("$page", colour, icon.color!!.getColorForState(icon.state, 0))
-            }
+            assertOnlyTabShown(mainFragment, index, "step $step, ${page.simpleName}")
         }
     }
 }
